The coupon screen shows its QR code at whatever brightness the phone is set to, and the display may dim or sleep while the holder queues. While a code is showing, the screen should be fully bright and stay awake, without altering the phone's own settings.

Once the QR image has been written, the screen builds a file Uri, gives it to `mCodeSv` and does nothing more. The window never states a brightness or a wish to stay on, so the phone's own settings decide both. That suits reading text, but this image is there to be held in front of a scanner, and a dim or sleeping display is an awkward thing to scan.

I want the request to sit inside the `isCreate` branch, right after `setImageURI`. If no image could be produced, there is nothing to scan, and a glaring display would only cost battery. Changing the system brightness is the other route, but it needs a special permission and a careful restore on every way out. A wake lock also needs a permission and a matching release. The window attributes `screenBrightness` and `FLAG_KEEP_SCREEN_ON` need neither: they apply only while this window is in front, so leaving the screen or switching apps hands control back without any cleanup code.

Take a phone at 20 percent brightness with a 30 second timeout. Today `screenBrightness` stays at its default of -1, which means the user's preference, so the code appears at 20 percent and the display goes off after about 30 seconds without a touch. With the new call the value is 1.0 and the keep-awake flag is set, so the code appears at full brightness and remains lit. If `isCreate` is false, the value remains -1 and the flag stays unset, exactly as now. The power button still turns the display off in either case.

The order details screen opens this one with a coupon in the `data` extra, and that needs no change. A test should open a coupon whose code is created and check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that its flags contain `FLAG_KEEP_SCREEN_ON`. A second case, where image creation fails, should find neither. Actual light output is best checked by hand on a device.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +78,21 @@
         if(isCreate){
             Uri uri = Uri.fromFile(new File(path));
             mCodeSv.setImageURI(uri);
+            makeCodeScannable();
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display awake, so that the code can be
+     * scanned easily. Both requests belong to this window only: the system settings are left
+     * alone and apply again as soon as another screen is in front.
+     */
+    private void makeCodeScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
     /**
      * Prefers the app's own folder on external storage when that storage is mounted and the folder
